Leaving the image viewer does not always unregister it as the download callback. If the download was already running when the screen opened, or the screen closes without the back button (the failure dialog or the system), the downloader keeps calling the dead screen. Every exit should unregister it.

When the image is not yet on disk, setupImage registers the activity with PNGDownloader under the download id. It then stores the result of startDownload in didStartDownload. onBackPressed only does cleanup when didStartDownload is true, and it removes the callback inside that same condition. Suppose startDownload returns false, probably because a download for the same item is already running. Then a back press leaves the activity registered in the singleton downloader. Later onCompleted runs on a destroyed activity and starts decoding into views that no longer exist. The activity also leaks until the download ends. onDestroy only disposes the decode use case. So the other exits skip unregistering too: the failure dialog's finish() and a system-driven destroy.

I keep the two concerns apart. Cancelling stays tied to didStartDownload, so this screen never cancels a download another screen owns. Unregistering no longer depends on that flag. In onBackPressed the callback is removed whenever the back stack is empty and paramDownload exists, still right after any cancel. That way a failure raised by the cancel probably cannot reach a finishing screen. onDestroy also removes the callback when paramDownload is set, which covers every exit path. I keep the removal in onBackPressed rather than relying on onDestroy alone, because destruction comes some time after the press.

Edge cases: when the file already existed, nothing was registered under the id. I expect removeCallback for an id that is not registered to be a no-op, but that still has to be checked in PNGDownloader. A back press followed by onDestroy removes the same id twice. That should likewise be harmless. With an empty URL, paramDownload is null and both paths skip the downloader entirely. With fragments on the back stack, the press still only pops a fragment.

Example: item "303" is already downloading, so startDownload returns false. Today a back press removes nothing, and the finished viewer still receives onCompleted. With the change, the callback for "303" is removed and the download keeps running. Example: the download fails and the dialog button calls finish(). Today the callback stays registered. Now onDestroy removes it. A test should open the viewer while a download of the same item is in flight, press back, and assert that no callback remains and nothing was cancelled.

@@ -194,8 +194,12 @@
     public void onBackPressed() {
         // With fragments on the back stack the press only pops a fragment, and the download
         // continues.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && paramDownload != null && didStartDownload) {
-            PNGDownloader.getInstance().cancelDownload(paramDownload);
+        // Only a download this screen started is cancelled, but the callback is always removed so
+        // a download started elsewhere no longer reports to this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && paramDownload != null) {
+            if (didStartDownload) {
+                PNGDownloader.getInstance().cancelDownload(paramDownload);
+            }
             PNGDownloader.getInstance().removeCallback(paramDownload.getDownloadId());
         }
         super.onBackPressed();
@@ -247,6 +251,11 @@
         if (useCase != null) {
             useCase.dispose();
         }
+        // Unregisters the callback on every exit, including finish() from the failure dialog,
+        // so the downloader does not keep calling a destroyed screen.
+        if (paramDownload != null) {
+            PNGDownloader.getInstance().removeCallback(paramDownload.getDownloadId());
+        }
         super.onDestroy();
     }
 }
